The waiting-shop list gives no feedback beyond the rows themselves. While the reply is still on its way, and when the area has no shops waiting to join, the user sees the same empty list. It also never shows how many shops are waiting. The screen should say that it is loading, then show the number of waiting shops, or a clear "none" message once the last page has arrived.

Today onCreate sends SendReadyShopListRequest_V2, binds the adapter to m_lstShop and creates a handler whose only job is m_adapter.notifyDataSetChanged(). The receiver appends one map per shop and sends the handler a message only when objShop.nTotalPage equals objShop.nPage, so that message is the one moment when the list is known to be complete. Nothing on screen reflects that moment. Before the reply arrives the ListView is blank. After a reply with no shops it is still blank. In both cases the user cannot tell "still waiting" apart from "nobody is waiting", and there is no count of how many shops are waiting.

The action bar is already configured in onCreate through getActionBar(), so its subtitle is the natural place for a short status line. It needs no new layout element and no change to the adapter, which probably shares the activity_ready_shop_list layout with other screens. I set a loading subtitle right after the action bar background is applied. In handleMessage, after notifyDataSetChanged, I call a small private helper that reads m_lstShop.size() and sets either the count text or the empty text. Doing this in the handler rather than in onReceive keeps the refresh tied to the same last-page signal the adapter already uses, so the count and the rows change together and intermediate pages never show a partial total. An empty view in the ListView would be the other obvious route, but it needs a view id the layout may not have, and it cannot express the count.

Take a last page that carries one shop, say 바다미용실, with nTotalPage equal to nPage. Today the list shows one row and the action bar shows only the title. With the new lines the subtitle changes from "입점대기 상점을 불러오는 중입니다" to "입점대기 상점 1곳". Now take a single final page whose first entry has nRegDate 0. The loop breaks at once, and today the screen stays blank. With the new lines m_lstShop.size() is 0, so the subtitle reads "입점대기 상점이 없습니다". Over several pages the count is the total accumulated in m_lstShop, because earlier pages are appended before the last one triggers the message.

On edge cases: if the final page arrives while the activity is stopped and the receiver is unregistered, no message is sent. The subtitle then stays at the loading text, which is no worse than today's blank list. The handler runs on the main thread, so touching the action bar there is safe. m_lstShop, m_adapter and the call-button path are untouched, so the existing use that waits for one entry and clicks the row's call button behaves as before.

A test should pin down three things. The subtitle shows the loading text right after creation. It shows "입점대기 상점 1곳" once a final page with one shop has been received. It shows the empty text after a final page whose first registration date is 0.

@@ -60,6 +60,8 @@
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    // 화면 회전 고정
         setContentView( R.layout.activity_ready_shop_list );
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.title_bg_color)));
+        // 마지막 페이지 수신 전까지 로딩 중임을 표시
+        getActionBar().setSubtitle("입점대기 상점을 불러오는 중입니다");
 
         // 리스트 붙이기
         m_list = (ListView) findViewById( R.id.listViewReadyShop );
@@ -85,8 +87,20 @@
             public void handleMessage(Message msg)
             {
                 m_adapter.notifyDataSetChanged();
+                // 리스트 갱신과 함께 상점 수 표시
+                UpdateShopCount();
             }
         };
+    }
+
+    // 입점대기 상점 수를 액션바 부제목에 표시 (없으면 안내 문구)
+    private void UpdateShopCount()
+    {
+        int nCount = m_lstShop.size();
+        if(nCount == 0)
+            getActionBar().setSubtitle("입점대기 상점이 없습니다");
+        else
+            getActionBar().setSubtitle(String.format("입점대기 상점 %d곳", nCount));
     }
 
     private void call(String strPhoneNo)
